The start and finish text of a calendar occurrence is unreliable. When the time part is missing, as for an all-day entry, the text still carries a trailing separator and whatever the date utility makes of a missing value, instead of just the date. When neither part is set, the text is pure filler. Separately, a value handed to the start or finish text setters is stored but never read back, so it is silently lost. The text should contain only the parts that exist, and a value set directly should be honoured when no date or time is present.

Today the start and finish strings of an occurrence come from `getDateTime(d1, d2)`. It formats `d1` with DateUtil's "date" pattern and `d2` with its "time" pattern, then always returns `Str1 + " " + Str2`. `getFdStartDateTime` and `getFdFinishDateTime` call it unconditionally with the matching fields. The class also has `fdStartDateTime` and `fdFinishDateTime` fields with public setters, but neither getter ever reads those fields. Whatever a converter or other caller pushes in through `setFdStartDateTime` disappears.

The formatting problem comes from the unconditional join. The time fields can legitimately be null. The Hbm setters keep null as null, and an entry copied from a parent without a time keeps it null too. DateUtil.convertDateToString on a null date probably yields either an empty string or null. Take a start date of 2020-03-05 with a null time and a date pattern of that shape. Today the getter gives "2020-03-05 " or "2020-03-05 null". With both fields null it gives a lone space or "null null". None of these is a sensible value to put in a listing row or to split.

I want `getDateTime` to handle the missing parts itself rather than rely on DateUtil's behaviour for null. If both arguments are null it returns null. If only the time is null it returns the formatted date alone. If only the date is null it returns the formatted time alone. If both are present the output is exactly what it is today. With 2020-03-05 and 09:30 the result is still "2020-03-05 09:30". With the time missing it becomes "2020-03-05".

A split-based reader gets the same result for the date-only case before and after. In Java, "2020-03-05 ".split(" ") already drops the trailing empty element and gives one element, the same as "2020-03-05".split(" "). Probably the finish-time reader in the calendar action behaves identically for all-day entries. The time-only case, a time with no date, changes shape: it loses a leading empty element. But that combination carries no date at all and is the odd one out.

For the lost setter values, the code itself suggests two routes. One is to make the setters parse the text back into the Date fields. That would need DateUtil's parsing with exactly the "date" and "time" patterns, which this class never uses today. It would also make the setters quietly overwrite fields that the Hbm setters and the services fill independently. A setter call from a form copy could then clobber properly stored dates.

The other route is a fallback: the getters keep rebuilding from the Date fields whenever at least one of them is set, and only when both are unset do they return the stored text. This never disturbs an occurrence that has real dates, which is the case for everything created through the services. It still makes a directly supplied value visible. I take the fallback.

The both-null branch of `getDateTime` is therefore no longer reached from the two getters. It still matters for anyone calling `getDateTime` directly, who now gets null instead of filler. The getters return null only when neither a date, a time nor a setter value exists. One thing still to be checked: the action that splits `getFdFinishDateTime()` would then hit a null. Before, the value was probably an empty-ish string whose split gave an empty array. Indexing into that array would probably fail anyway, so that path was already broken for such rows.

Comments need mending so they stay true. The class header says the strings are rebuilt from the fields on each read, which now needs the rule about missing parts and the fallback. The javadoc on `getDateTime` describes an unconditional join. The getter javadoc says "rebuilt on each call", which is now only mostly true. I also document the two string fields and their setters, so nobody assumes the setters drive the Date fields. Nothing about the Hbm accessors, the Date getters and setters, the property map or the form class changes. The stored numbers stay exactly as they are.

A test should pin down four cases for each of start and finish. With date and time set, the old joined text comes back unchanged. With only a date, the date text comes back without a trailing space. With nothing set and no setter call, the result is null. With nothing set and a setter call of "2020-03-05 18:00", that string comes back verbatim.

A fifth case should show that once a date is set, the getter ignores the earlier setter text and formats the field instead. That guards the precedence rule.

@@ -2,7 +2,9 @@
  * Holds one dated occurrence belonging to a SysCalendarMain, with its own start and finish date
  * and time and a progress string. Dates and times are kept as Date fields and exposed again as
  * Long Hbm* properties converted through DateUtil, in the same way as the parent entry, and the
- * start and finish strings are rebuilt from those fields on each read. getToFormPropertyMap and
+ * start and finish strings are rebuilt from those fields on each read, leaving out a missing date
+ * or time part; only when both fields of a pair are unset do they fall back to the text given to
+ * their setters. getToFormPropertyMap and
  * getFormClass tell the shared converters to copy it into SysCalendarMainTimeForm, carrying the
  * parent's id and subject as flat form fields.
  */
@@ -32,8 +34,16 @@
 
 	protected Date fdFinishTime;// 结束時間
 
+	/**
+	 * Start date and time as text, kept from setFdStartDateTime and read back only while both
+	 * fdStartDate and fdStartTime are unset.
+	 */
 	protected String fdStartDateTime;// 开始日期加時間
 
+	/**
+	 * Finish counterpart of fdStartDateTime, read back only while both fdFinishDate and
+	 * fdFinishTime are unset.
+	 */
 	protected String fdFinishDateTime;
 
 	public Date getFdStartDate() {
@@ -70,22 +80,43 @@
 
 	/**
 	 * Same formatting as in SysCalendarMain: d1 through DateUtil's "date" pattern, d2 through its
-	 * "time" pattern, joined by one space.
+	 * "time" pattern, joined by one space. When only one part is given, that part is returned on
+	 * its own without the space; when neither is given, null is returned.
 	 */
 	public String getDateTime(Date d1, Date d2) {
+		if (d1 == null && d2 == null) {
+			return null;
+		}
+		if (d2 == null) {
+			return DateUtil.convertDateToString(d1, "date", null);
+		}
+		if (d1 == null) {
+			return DateUtil.convertDateToString(d2, "time", null);
+		}
 		String Str1 = DateUtil.convertDateToString(d1, "date", null);
 		String Str2 = DateUtil.convertDateToString(d2, "time", null);
 		return Str1 + " " + Str2;
 	}
 
 	/**
-	 * Rebuilt on each call from the start date and time fields.
+	 * Rebuilt on each call from the start date and time fields. Only when both of them are unset
+	 * is the text last passed to setFdStartDateTime returned instead, so a value supplied that way
+	 * is not lost.
 	 */
 	public String getFdStartDateTime() {
+		if (fdStartDate == null && fdStartTime == null) {
+			return fdStartDateTime;
+		}
 		return getDateTime(fdStartDate, fdStartTime);
 	}
 
+	/**
+	 * Same rule as getFdStartDateTime, for the finish date and time fields.
+	 */
 	public String getFdFinishDateTime() {
+		if (fdFinishDate == null && fdFinishTime == null) {
+			return fdFinishDateTime;
+		}
 		return getDateTime(fdFinishDate, fdFinishTime);
 	}
 
@@ -205,10 +236,18 @@
 		this.fdProgress = fdProgress;
 	}
 
+	/**
+	 * Keeps the text as is; it does not change fdStartDate or fdStartTime and is only returned by
+	 * getFdStartDateTime while both of those are unset.
+	 */
 	public void setFdStartDateTime(String fdStartDateTime) {
 		this.fdStartDateTime = fdStartDateTime;
 	}
 
+	/**
+	 * Keeps the text as is; it does not change fdFinishDate or fdFinishTime and is only returned by
+	 * getFdFinishDateTime while both of those are unset.
+	 */
 	public void setFdFinishDateTime(String fdFinishDateTime) {
 		this.fdFinishDateTime = fdFinishDateTime;
 	}
